Queueing a finished result is meant to be fire-and-forget, with failures only logged, yet an exception while the body is built or serialized escapes into whoever called `saveResult`. `upload` has the same flaw: bad stored JSON, an unsupported content type or an `IOException` from the file upload is thrown at the call instead of arriving through the returned `Single`. The attached files are also sent before anyone subscribes, and are not sent again on a resubscribe. All this work should start on subscription, and every failure should reach the subscriber. Java callers that catch `IOException` must still compile.

Both entry points promise a reactive result, but much of their work happens before there is anything to subscribe to. In `saveTaskResult` the schedule lookup, the call to `buildBody`, the `UploadRequest` constructor and the call to the upload helper all run in the plain function body. Only what `insertItem` returns is really a `Single`. By the time `saveResult` has something to hand to `Subscriptions.add`, the risky part is already over, or has already thrown.

That contradicts the comment on `saveResult`, which says that the caller gets nothing back and that success or failure is only logged by the handlers. The two refusals in `saveTaskResult` respect this, because they return `Single.error`. An exception from `buildBody` does not: it unwinds through `saveTaskResult` and `saveResult` into the caller before any handler is attached. The caller is probably a screen that has just finished a task, so a result that fails to serialize could take that screen down instead of leaving a log entry.

Take a result whose identifier is `walk-test` and which has no schedule. Today `saveTaskResult` returns a failing `Single` carrying "No schedule for walk-test", and the error handler sees it. With the lookup inside `Single.defer`, the same exception with the same text arrives the same way. Now take a `walk-test` that has a schedule but whose body creation throws an `IllegalStateException`. Today that exception comes straight out of `saveResult`. Under `defer` it is caught at subscription and delivered to `onSaveError`, just like the first case.

`upload` has the same shape. Its own comment says that an unrecognised `contentType` throws directly instead of returning a failing `Single`, and the comment in `postSurveyWithFiles` says that `uploadSurvey` runs when the method is called and that its `IOException` propagates to the caller. So a caller has to guard twice: a try block around the call, and an error handler on the subscription. One who writes only the second, which is what the return type invites, misses half of the failures.

There is also a timing problem. `uploadSurvey` hands back its outcome directly and can throw an `IOException`, so it evidently does blocking I/O. Because it runs at the call, a `subscribeOn` applied to the returned `Single` has no influence on it; the files go out on whatever thread called `upload`. A resubscription does not repeat it either. If the file upload reports failure once, the returned `Single` is a fixed HTTP 400 response, and retrying that `Single` can only replay the same answer without touching the files again.

I want one rule for both paths: nothing happens until subscription, and everything that goes wrong comes out through the `Single`. `Single.defer` gives exactly that. It runs its block for each subscriber and turns an exception thrown inside into `onError`. `Single.fromCallable` fits less well, since the code inside already produces a `Single` and I would have to flatten it afterwards. Wrapping the old bodies in try/catch and returning `Single.error` would cure the escaping exceptions, but the file upload would still be eager and still ignore the scheduler.

In `saveTaskResult` I put the whole body inside the `defer` block, so that the deferral is a property of that function and not something `saveResult` must remember to add. The early exits become `return@defer Single.error<Long>(...)`, with the explicit type argument to leave inference nothing to guess. Both messages stay as they are, and so do the order of the checks and the four arguments given to `UploadRequest`. What lands in the queue is therefore built exactly as before.

For `upload` I keep the public signature and let it defer to a private `submitRequest`, which takes over the existing `when` on `contentType`. The dispatch can go on throwing freely, which reads naturally there, and the single conversion point sits in the public method. For a request with `contentType` "video", calling `upload` today throws a `RuntimeException` on the spot and no `Single` is ever returned. Afterwards the call returns normally, and the same `RuntimeException` reaches `onError` once somebody subscribes.

The `@Throws(IOException::class)` on `upload` looks redundant once nothing is thrown at the call, but I leave it in place. Java rejects a catch clause for a checked exception that the try block cannot raise, so dropping the annotation could break a Java caller that wraps this call today. The comment on the method says why it stays, so that nobody tidies it away.

Some consequences deserve a check among the callers. One that blocks with `blockingGet` will find an `IOException` from the file upload wrapped in a `RuntimeException`, because RxJava 2 does that with checked exceptions; a catch for `IOException` around such a chain would need to look at the cause. Subscribing twice to one `Single` from `upload` now sends the files twice, which is what a retry needs but is new. A caller that ignores the returned `Single` altogether used to get the files sent anyway, and now gets nothing.

On the saving side the body is now read from `taskResult` at subscription, and probably on a background thread if the default scheduling applied to that chain moves it there. That takes serialization off the calling thread, but it also means a caller should not go on changing the result after `saveResult` returns. I state this in the comment on `saveResult`. The comments describing eager file uploads and direct throws would become false, so they change as well, along with the summary at the top of the file.

Tests should pin the moment as well as the outcome. Calling `upload` with an unsupported content type must return without throwing, and a test observer on the result must receive the `RuntimeException`. With a fake file uploader, no file upload may happen before subscription, one must happen per subscription, and an `IOException` from it must arrive as an error. For saving, a task result whose body creation throws must leave `saveResult` returning normally with nothing queued, and the missing-schedule and telehealth refusals must keep their present messages.

@@ -4,7 +4,8 @@
  * and inserts it with the task-results upload helper. It then logs the new row id and refreshes
  * reportHelper. upload reads such a request back, parses its stored JSON according to contentType,
  * and returns a Single of the server response. Surveys with attached files go through
- * SurveyFileUploader first. gson, api, authHeaders, session and sessionId come from BaseRepo.
+ * SurveyFileUploader first. Both paths do their work on subscription and report every failure
+ * through their Single. gson, api, authHeaders, session and sessionId come from BaseRepo.
  */
 package app.repo
 
@@ -67,8 +68,9 @@
     private fun postSurveyWithFiles(
         context: Context, request: UploadRequest, body: SurveyBody
     ): Single<Response<DataResponse>> {
-        // uploadSurvey runs synchronously when this method is called, not when the returned Single
-        // is subscribed, and its IOException propagates to upload's caller. On failure no survey
+        // uploadSurvey blocks while it runs. upload gets here only on subscription, so the blocking
+        // happens on the thread of the subscription, each new subscription sends the files again,
+        // and an IOException reaches the subscriber through onError. If it returns false, no survey
         // is posted. Instead, a made-up HTTP 400 Response with a JSON error body is emitted, so
         // callers see the same shape as a server rejection.
         return MainApp.apiServices.surveyFileUploader.uploadSurvey(context, request, body).let { ok ->
@@ -86,7 +88,9 @@
 
     /**
      * Fire-and-forget: the caller gets nothing back, and success or failure is only logged by the
-     * handlers below.
+     * handlers below. That covers failures while the body is built as well as a failed insert.
+     * The task result may still be read after this method returns, so callers must not change it
+     * afterwards.
      */
     fun saveResult(context: Context, taskResult: TaskResult, taskInstanceUUID: String) {
         Subscriptions.add(saveTaskResult(context, taskResult, taskInstanceUUID)
@@ -107,29 +111,33 @@
     private fun saveTaskResult(
         context: Context, taskResult: TaskResult, taskInstanceUUID: String
     ): Single<Long> {
-        // An unknown task identifier or a telehealth task emits an error instead of a row id, and
-        // nothing is queued.
-        val taskScheduleModel =
-            session.getTaskSchedule(taskResult.identifier)
-                ?: return Single.error(IllegalStateException("No schedule for ${taskResult.identifier}"))
-        if (taskScheduleModel.isTeleHealth) {
-            return Single.error(IllegalStateException("Telehealth task ${taskResult.identifier} is not queued"))
+        // Deferred so that the lookup, the serialization and the insert all start on subscription.
+        // Whatever they throw then reaches onSaveError instead of the caller of saveResult.
+        return Single.defer<Long> {
+            // An unknown task identifier or a telehealth task emits an error instead of a row id,
+            // and nothing is queued.
+            val taskScheduleModel =
+                session.getTaskSchedule(taskResult.identifier)
+                    ?: return@defer Single.error<Long>(IllegalStateException("No schedule for ${taskResult.identifier}"))
+            if (taskScheduleModel.isTeleHealth) {
+                return@defer Single.error<Long>(IllegalStateException("Telehealth task ${taskResult.identifier} is not queued"))
+            }
+
+            // Survey tasks become a SurveyBody and all others an ActivityBody, serialized to JSON
+            // that upload later parses back.
+            val body = buildBody(taskScheduleModel, taskResult, taskInstanceUUID)
+            // The serialized body is the third argument. It is the JSON that upload later parses,
+            // picking the body class by contentType.
+            val uploadRequest = UploadRequest(
+                taskResult.identifier,
+                sessionId,
+                body,
+                taskScheduleModel.taskType
+            )
+
+            MainApp.appComponents.getTaskResultsUploadHelper(context)
+                .insertItem(uploadRequest)
         }
-
-        // Survey tasks become a SurveyBody and all others an ActivityBody, serialized to JSON that
-        // upload later parses back.
-        val body = buildBody(taskScheduleModel, taskResult, taskInstanceUUID)
-        // The serialized body is the third argument. It is the JSON that upload later parses,
-        // picking the body class by contentType.
-        val uploadRequest = UploadRequest(
-            taskResult.identifier,
-            sessionId,
-            body,
-            taskScheduleModel.taskType
-        )
-
-        return MainApp.appComponents.getTaskResultsUploadHelper(context)
-            .insertItem(uploadRequest)
     }
 
     private fun buildBody(
@@ -146,12 +154,23 @@
         }
     }
 
+    /**
+     * Nothing runs until the returned Single is subscribed. Every failure, be it bad stored JSON,
+     * an unsupported contentType or an IOException from the file upload, arrives through onError.
+     * The Throws annotation stays only so that Java callers that catch IOException still compile.
+     */
     @Throws(IOException::class)
     fun upload(context: Context, request: UploadRequest)
             : Single<Response<DataResponse>> {
+        return Single.defer { submitRequest(context, request) }
+    }
+
+    @Throws(IOException::class)
+    private fun submitRequest(context: Context, request: UploadRequest)
+            : Single<Response<DataResponse>> {
 
         // "survey" and "epro" parse as SurveyBody and "activity" as ActivityBody. Any other
-        // contentType throws a RuntimeException directly instead of returning a failing Single.
+        // contentType throws a RuntimeException, which upload turns into a failing Single.
         return when (request.contentType) {
             "survey", "epro" -> {
                 // The stored JSON is read from contentMd5. Text that gson cannot parse throws
